The media list state holder hands lists, a position, flags, point lists and a single item from one screen to the next, but nothing ever drops them. After a handover the previous list and point lists stay reachable for the life of the process, and a screen opened later cannot tell a fresh handover from a leftover one. Resetting by hand means calling several setters with the right defaults, each locked on its own. The holder should offer a way to drop the handover state, as a whole or in parts, in one locked step, and to ask whether a list is currently handed over.

The class holds process-wide static fields that one screen writes and another reads. MediaListFragment calls setDelete, setSwapData with a fresh copy of the adapter's list, and setSwapItem before opening a player. PlayPhotoActivity and PlayVideoActivity read the list, the position and the flags back. Every accessor is synchronized on the class, so a single read or write is atomic. Once written, though, each field keeps its reference until the next write to it. No method puts any of it back to its starting value.

That has two effects. The first is memory. The list passed to setSwapData is a copy made for the handover, and the three point lists are built by the player screens. All of them stay reachable through static fields after the screens that used them are gone, and only the next handover replaces them. The second is ambiguity. A screen that reads getItems has no way to know whether the list belongs to the navigation that opened it or to an earlier one. The holder has no notion of "nothing handed over" other than the null the fields start with, and that null is never restored.

A caller can clear today, but only awkwardly. It could call setSwapData(null, 0, false), setPois(null, null), setPoisLand(null), setSwapItem(null), setDelete(false) and setVideo2Gif(false). That is six separately locked calls, and the caller has to know the defaults. A reader running in between could see the list gone while the point lists and the delete flag still describe the old handover. The class comment already warns that a sequence of calls is not atomic, so a reset belongs inside the class, under one lock.

I want one method that drops the whole handover and two narrower ones for the parts that naturally go together. clearSwapData undoes setSwapData. It sets items to null, pos to 0 and local to false in one locked step, which mirrors how setSwapData writes those three together. clearPois drops poisStart, poisStop and poisLand. clearHandover calls both and also resets delete, video2Gif and swapItem. The calls nest inside a synchronized static method on the same class, and the monitor is reentrant, so the whole reset runs under a single lock hold and no reader sees it half done.

keepCache and loadedPages stay as they are. MediaListActivity uses keepCache to decide whether to keep its cache across screens, and the loaded marks record pages already fetched. Both outlive any single handover, and clearing them together with the lists would force reloads that have nothing to do with ending a handover. unmarkLoadedAll and setKeepCache already cover those cases when they are really wanted. I note this in the comments on loadedPages, on unmarkLoadedAll and in the class header, so nobody expects clearHandover to touch them.

The reset values are the defaults the fields start with: null for references, 0 for pos, false for the booleans. I considered a sentinel such as -1 for pos so that "no position" differs from "first item". That would change what getPos returns in a fresh process, and PlayPhotoActivity probably uses the value directly as an index. Keeping 0 means a cleared holder behaves exactly like one that was never written. A short comment above the handover fields states that clearHandover puts them back to these defaults, which also marks where the handover group starts.

To make the empty state something a reader can ask about, I add hasSwapData, which is true when items is non-null. A screen opened after clearHandover, or recreated in a process where the statics start empty, can then check first instead of reading a null list. hasPois answers the same question for the point lists and is true when any of the three is set. Either screen could compare getItems with null itself, but a named query keeps the convention that null means "nothing handed over" inside the class, next to the methods that create that null. The file keeps its methods in alphabetical order, so the clear methods go before getItems and the two has methods go right after hasDelete.

One thing that looks like an edge case is not a problem. The getters return the stored references, so a screen that already holds the list from getItems keeps its own reference after clearHandover. Only the shared slot is emptied. A player screen that has read its data can therefore clear the holder right away without losing its copy. The list in the holder is already a copy taken by MediaListFragment, so nothing the adapter owns is affected either.

The order of calls between screens matters. If a screen clears after the next handover has already been written, it wipes data meant for someone else. The clear methods cannot prevent that, because they do not know who wrote what. They are meant to be called by the screen that finishes with a handover, or by the list screen before it writes a new one. I leave the choice of call sites to the screens. This class only provides the operation and does not change when anything is written.

Nothing existing changes. No getter, setter or default is altered, so every current read and write returns what it returns now. In particular, AlbumJobsTest's read of getPoisStart after its setup still sees the list it set, since nothing clears it unless asked. The only additions are five new public static methods, plus comment updates where the old text would otherwise suggest that the state can never be reset.

An example under the present code: after setSwapData with a three-item list, position 2 and local true, then setPois with two lists and setSwapItem with one item, getItems returns the three-item list indefinitely. getPos returns 2 and isLocal returns true until another handover replaces them. With the new methods, clearSwapData on that state leaves getItems null, getPos 0 and isLocal false. The point lists and the swap item are untouched, and hasSwapData turns false while hasPois stays true. clearHandover on the same state additionally makes getPoisStart, getPoisStop, getPoisLand and getSwapItem return null, hasDelete and isVideo2Gif return false, and hasPois return false.

A second example covers what survives. With setKeepCache(true) and markLoaded("photos") in effect, clearHandover leaves isKeepCache true and isLoaded("photos") true. A later unmarkLoadedAll still behaves exactly as it does today.

A test should pin down all of this. Set every field, call clearHandover, and assert each getter returns its default while isKeepCache and isLoaded keep their values. Check that a list obtained from getItems before clearing keeps its size afterwards. Check that clearSwapData leaves the swap item and point lists alone, and that clearPois leaves the list, position and local flag alone. Check that hasSwapData and hasPois report false in a fresh state, true after the matching setter, and false again after the matching clear. Because the state is static, such a test should call clearHandover in its setup, so earlier tests cannot leak into it. That is another small benefit of having the method.

@@ -4,6 +4,10 @@
  * accessor is synchronized on the class, so each single read or write is atomic, but a read
  * followed by a write is not. The getters return the stored references themselves, so changing a
  * returned list changes the shared one.
+ *
+ * Once a handover is done its state can be dropped, as a whole or in parts, each in one locked
+ * step, so finished screens do not keep lists reachable and later screens can tell that nothing is
+ * handed over. The keep-cache flag and the loaded marks are not handover state and are not dropped.
  */
 package com.dc.lib.dr.res.medialist.config;
 
@@ -16,6 +20,10 @@
 public class HotStatus {
 
     private static boolean keepCache;
+
+    /*
+     * Handover state from here to swapItem; clearHandover puts all of it back to these defaults.
+     */
     private static List<MediaItem> items;
     private static int pos;
     private static boolean local;
@@ -28,9 +36,41 @@
 
     /**
      * Per-tag loaded marks; a tag is either absent or mapped to true, since markLoaded only ever
-     * stores true.
+     * stores true. They are not handover state and survive clearHandover.
      */
     private static HashMap<String, Boolean> loadedPages = new HashMap<>();
+
+    /**
+     * Drops everything one screen handed to another: the list, position, local, delete and GIF
+     * flags, the three point lists and the single item. keepCache and the loaded marks stay, since
+     * they outlive a single handover. Screens that already read a list keep their own reference.
+     */
+    public static synchronized void clearHandover() {
+        clearSwapData();
+        clearPois();
+        HotStatus.delete = false;
+        HotStatus.video2Gif = false;
+        HotStatus.swapItem = null;
+    }
+
+    /**
+     * Drops the start, stop and land point lists only.
+     */
+    public static synchronized void clearPois() {
+        HotStatus.poisStart = null;
+        HotStatus.poisStop = null;
+        HotStatus.poisLand = null;
+    }
+
+    /**
+     * Undoes setSwapData in one locked step: the list goes, the position returns to 0 and the
+     * local flag to false. The single item and the point lists are left alone.
+     */
+    public static synchronized void clearSwapData() {
+        HotStatus.items = null;
+        HotStatus.pos = 0;
+        HotStatus.local = false;
+    }
 
     public static synchronized List<MediaItem> getItems() {
         return items;
@@ -58,6 +98,21 @@
 
     public static synchronized boolean hasDelete() {
         return delete;
+    }
+
+    /**
+     * Tells whether any of the start, stop or land point lists is currently set.
+     */
+    public static synchronized boolean hasPois() {
+        return poisStart != null || poisStop != null || poisLand != null;
+    }
+
+    /**
+     * Tells whether a list is handed over, so a screen opened after clearHandover or in a fresh
+     * process can see there is nothing to read instead of reading a null list.
+     */
+    public static synchronized boolean hasSwapData() {
+        return items != null;
     }
 
     public static synchronized boolean isKeepCache() {
@@ -107,7 +162,8 @@
 
     /**
      * Writes the list, the position and the local flag in one locked step so the three change
-     * together; setLocal can still change the flag alone afterwards.
+     * together; setLocal can still change the flag alone afterwards, and clearSwapData resets all
+     * three together.
      */
     public static synchronized void setSwapData(List<MediaItem> swapItems, int swapPos, boolean swapLocal) {
         HotStatus.items = swapItems;
@@ -129,6 +185,7 @@
 
     /**
      * Clears every tag, so isLoaded returns false for all of them until they are marked again.
+     * clearHandover does not touch these marks; this is the only way to drop them all.
      */
     public static synchronized void unmarkLoadedAll() {
         loadedPages.clear();
